The main screen always opens on the first tab, 免抠图, even when the user spent the last session browsing 插画 or 搬运素材. Anyone who mostly uses one of the other tabs has to switch to it on every launch. The app should remember which tab was last shown and open on that tab next time, falling back to the first tab when nothing sensible is stored.

Today the tabs come from three views placed in mViewList, wrapped in MyPagerAdapter, set on mViewPager and linked to M.mTabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts at page 0 and the tab bar follows it. The current page is not written anywhere, so there is nothing to restore from on the next launch. The activity already keeps a SharedPreferences instance in M.sp, opened as "User" a few lines earlier in onCreate, and the JavaScript bridges store their lists there. That makes it the natural place for one more small value.

I want the position saved as soon as the user changes page, not only when the activity is torn down. onDestroy is not guaranteed to run when the process is killed in the background, so saving there would often lose the value. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener only needs onPageSelected to be overridden, and it fires for swipes and tab taps alike, because setupWithViewPager connects the two. I use apply() rather than the commit() the bridges use. onPageSelected runs on the UI thread, and a single int does not need a blocking disk write. The key name is a new private constant, so it cannot collide with "url", "url1", "ur3", "name" or "收藏夹提示".

The restore happens right after setTabsFromPagerAdapter, so the adapter and tabs already exist when setCurrentItem is called. I pass false for smoothScroll so the screen does not visibly slide on startup. The stored value is only used when it is greater than 0 and less than adapter.getCount(). A stale or corrupted value then leaves the default first page in place instead of pointing at a page that does not exist. Skipping 0 also avoids a pointless call on a fresh install, where getInt falls back to 0. All three WebViews still load as before, because every page view is already built and wired in onCreate regardless of which one is shown. Restoring the page only changes what is visible first.

Two examples. Say the user last selected 搬运素材, so the stored value is 2. The current code still opens on 免抠图 at index 0. With the change, getInt returns 2, which passes 2 > 0 and 2 < 3, so the pager opens on the third tab. If the stored value were 5, 5 < 3 fails and the pager stays on index 0, the same as today.

A Robolectric test can build MainActivity with a preference of 1 already stored in "User" and assert that getCurrentItem() is 1. It can also set a page on the pager, check that the preference then holds that index, and check that an out-of-range stored value leaves the pager on 0.

@@ -78,6 +78,10 @@
     private DrawerLayout drawerLayout;
 
     private ViewPager mViewPager;
+    /**
+     * Key in M.sp under which the index of the last selected tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     private LayoutInflater mInflater;
     private View view1,view2,view3,view4;
     private TextView 图片地址预览;
@@ -207,6 +211,23 @@
         mViewPager.setAdapter(adapter);
         M.mTabLayout.setupWithViewPager(mViewPager);
         M.mTabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Reopens the tab the user was on last time; a missing or out-of-range value keeps the
+        // first tab.
+        int lastTab = M.sp.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        // Saves the page whenever it changes, by swipe or by tab tap, so the choice survives even
+        // if onDestroy never runs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = M.sp.edit();
+                editor.putInt(KEY_LAST_TAB, position);
+                editor.apply();
+            }
+        });
 
         三条杠 = (TextView) findViewById(R.id.santiao);
         // Toggles the drawer: closes it if it is open, opens it otherwise.
